After a failed payment, the cart sheet can end up showing the wrong controls. Using retry or change method on the failure panel can bring the cart button back over a payment already in progress, or hide a new failure raised straight away. A result arriving while the panel is up shows the button and panel together, and a retry requested outside the panel leaves it on screen. The panel and the cart button must never show together, and whatever the payment step puts on screen must stay. A recreated view should start without a failure and show later ones properly.

The bottom of this sheet has two occupants, the cart button and the `pgFailure` panel, and the comment on `setPgFailureVisible` says that only one of them is shown at a time. That holds only inside `setPgFailureVisible` itself. `setLoadingState` also writes the cart button's visibility, and it does so from `isVisible` alone, without asking whether the panel is up. So two functions own the same view, and the last one to run wins.

The first consequence is in the two click listeners set by `showPaymentFailure`. Each one calls `setLoadingState(true, isVisible = true)`, then the view model, and only then `setPgFailureVisible(false)`. That last call does more than hide the panel, because it also makes the cart button visible. Anything that the view model put on screen before returning is therefore partly overwritten.

Take a tap on retry, and suppose that `buildPaymentRequest` calls back into `setLoadingState(false, false)` before it returns, which it probably does for methods that need a wait. Under the present lines the button goes to `VISIBLE`, then to `GONE` with the list hidden and the loader up, and then back to `VISIBLE` through `setPgFailureVisible(false)`. The user sees a loader with a live cart button beneath it and can start a second payment. With the new order the panel is hidden and the list restored first, so the last write is the view model's own. The button ends as `GONE`, the panel as `GONE` and the loader stays up.

The second example is a retry that fails at once. If `buildPaymentRequest` reaches `showPaymentFailure` before returning, the present listener sets the new texts, shows the panel, and then hides it again in its last statement. The user is back at the cart button with no sign that the payment failed. With the new order the panel is hidden first, the nested call shows it again, and nothing runs afterwards to remove it.

The third case needs no retry tap. `onActivityResult` begins with `setLoadingState(true, isVisible = true)` for every result. If the panel is up at that moment, the present code makes the cart button `VISIBLE` while the panel is still `VISIBLE`, which is exactly the pair the comment rules out. After the change the same call shows the list and hides the loader, but the button stays `GONE` until the panel goes.

`onRetryRequested` is the fourth gap. Its comment says it pays again as the failure panel's retry does, yet it only calls `buildPaymentRequest` and leaves the panel where it is. I make the comment true by letting both routes share one implementation: the retry button calls `onRetryRequested`, and that function leaves the panel before it starts the payment.

To settle who owns the button, I keep one boolean, `isPgFailureVisible`, and send every visibility write for the button through `setCartButtonVisible`. That function shows the button only when it is wanted and the panel is not up. `setPgFailureVisible` and `setLoadingState` keep their signatures, since the view model and the listener classes may well call them.

I considered the opposite precedence, where `setLoadingState(true, true)` hides the panel because it is the newer instruction. That is risky, because the view model may report a failure and then end its loading state in that order. The failure would then vanish as soon as it appeared. Letting the panel win is safe in either order, and the panel always offers a way out through its two buttons.

I also considered only swapping the statements in the two listeners. That repairs the first two cases, but `onActivityResult` would still show both views, and `onRetryRequested` would still leave the panel behind. Reading the panel's visibility from the view instead of keeping a flag would work too, but it would depend on the state the layout starts in. I prefer a flag that is written in one place.

Leaving the panel is conditional on the flag. When `onRetryRequested` arrives without a failure on screen, it must not touch the list, the loader or the button, because today it only starts the payment. With `isPgFailureVisible` false, `leavePgFailure` does nothing, so that path behaves as it does now. From the panel's own buttons the flag is true, and the sheet is restored as before, only earlier.

A flag on the fragment outlives the fragment's view, so it has to be reset when a new view arrives. `onViewCreated` already makes the cart button visible, and calling `setPgFailureVisible(false)` there does the same while also hiding the panel and clearing the flag. The cached `pgFailureViews` has the same lifetime problem: it is filled only when null, so after a view is recreated the texts and listeners would go to the old view's children while the new panel appeared without them. Dropping the cache at the same point means that the next failure looks up the current views.

I leave one behaviour alone on purpose. `setPgFailureVisible(false)` still shows the cart button, even if a caller uses it while the loader is up. `onPgFailureToggled` passes straight through to it, and the view model may count on getting the button back that way. Making it remember the last `isVisible` value could leave the button hidden after a sequence that works today. The sheet's own handlers no longer use it after handing over to the view model, so the problem described here does not come through that door.

Several comments have to follow. The ones on `onActivityResult` and in `openExternalLink` promise that the button comes back in every case, and that now depends on the panel. The comments on `showPaymentFailure`, `setPgFailureVisible` and `setLoadingState` need the same care, because the order of steps and the precedence are the point of the change. The navigation code that opens the sheet through `newInstance` with the full-screen flag false is unaffected.

Tests should pin down the final visibilities, not the calls in between. With the panel up, `setLoadingState(true, true)` must leave the button `GONE` and the panel `VISIBLE`. After `setPgFailureVisible(false)` the button must be `VISIBLE` again, and with no failure both values of `isVisible` must act as they do today. For the retry button, a view model that calls `setLoadingState(false, false)` synchronously must end with the button `GONE`, and one that fails synchronously must end with the panel `VISIBLE`. A last case should recreate the view after a failure, fail again, and check that the texts appear on the new panel.

@@ -228,8 +228,11 @@
     // which receives this fragment.
     requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ColorItemDecoration(CartScrollListener(this)))
 
-    // The cart button starts visible, and its clicks go to CartButtonClickListener.
-    requireView().findViewById<NewCartButton>(R.id.cartButton).visibility = View.VISIBLE
+    // A new view starts without a failure, so failure views cached from an earlier view are dropped,
+    // the panel is hidden and the cart button is visible. The button's clicks go to
+    // CartButtonClickListener.
+    pgFailureViews = null
+    setPgFailureVisible(false)
     requireView().findViewById<NewCartButton>(R.id.cartButton).setActionListener(CartButtonClickListener(this))
 
     // The loader container stays visible until showItems calls hideLoader.
@@ -391,8 +394,8 @@
   }
 
   /**
-   * Every result, whatever its request code, first shows the list and the cart button and hides
-   * the loader, then is forwarded to the view model.
+   * Every result, whatever its request code, first shows the list and hides the loader, then is
+   * forwarded to the view model. The cart button is shown as well, unless the failure panel is up.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     setLoadingState(true, isVisible = true)
@@ -402,9 +405,10 @@
   override fun onCallbackIgnored() {}
 
   /**
-   * The failure views are looked up once and cached. On each call the click listeners are set
-   * again, replacing the earlier ones. Both buttons show the list again, then either ask the view
-   * model to change the method or rebuild the payment request, and finally hide the panel.
+   * The failure views are looked up once per view and cached. On each call the click listeners are
+   * set again, replacing the earlier ones. Both buttons first hide the panel and show the list
+   * again, and only then ask the view model to change the method or rebuild the payment request.
+   * The view model comes last so that a loader or a new failure it shows right away is kept.
    */
   override fun showPaymentFailure(title: String?, subtitle: String?, retryText: String?, changeMethodText: String?) {
     if (pgFailureViews == null) {
@@ -419,40 +423,61 @@
     pgFailureViews?.changeButton?.text = changeMethodText
 
     pgFailureViews?.changeButton?.setOnClickListener {
+      leavePgFailure()
+      viewModel.onChangePaymentClicked(it)
+    }
+    pgFailureViews?.retryButton?.setOnClickListener {
+      onRetryRequested()
+    }
+  }
+
+  /**
+   * Hides the failure panel and restores the list and the cart button. It must run before the view
+   * model takes over, because it would otherwise overwrite what the view model shows. Nothing
+   * happens when no failure is on screen.
+   */
+  private fun leavePgFailure() {
+    if (isPgFailureVisible) {
+      setPgFailureVisible(false)
       setLoadingState(true, isVisible = true)
-      viewModel.onChangePaymentClicked(it)
-      setPgFailureVisible(false)
-    }
-    pgFailureViews?.retryButton?.setOnClickListener {
-      setLoadingState(true, isVisible = true)
-      viewModel.buildPaymentRequest()
-      setPgFailureVisible(false)
     }
   }
 
   /**
    * The cart button and the failure panel are toggled in opposite directions, so only one of them
-   * is shown at a time.
+   * is shown at a time. While the panel is up, setLoadingState cannot bring the button back.
    */
   fun setPgFailureVisible(visible: Boolean) {
-    if (visible) {
-      requireView().findViewById<NewCartButton>(R.id.cartButton).visibility = View.GONE
-      requireView().findViewById<View>(R.id.pgFailure).visibility = View.VISIBLE
-    } else {
-      requireView().findViewById<NewCartButton>(R.id.cartButton).visibility = View.VISIBLE
-      requireView().findViewById<View>(R.id.pgFailure).visibility = View.GONE
-    }
-  }
-
-  /**
-   * This stays null until the first payment failure, then holds the panel's views.
+    requireView().findViewById<View>(R.id.pgFailure).visibility = if (visible) View.VISIBLE else View.GONE
+    isPgFailureVisible = visible
+    setCartButtonVisible(!visible)
+  }
+
+  /**
+   * Every change of the cart button's visibility goes through here. The failure panel takes
+   * precedence, so the button stays hidden while the panel is up, whatever the caller asks for.
+   */
+  private fun setCartButtonVisible(visible: Boolean) {
+    view?.findViewById<NewCartButton>(R.id.cartButton)?.visibility =
+      if (visible && !isPgFailureVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * This stays null until the first payment failure in the current view, then holds the panel's
+   * views. onViewCreated clears it, because the cached views belong to one view only.
    */
   private var pgFailureViews: PgFailureViews? = null
+
+  /**
+   * True while the failure panel is on screen. Only setPgFailureVisible changes it.
+   */
+  private var isPgFailureVisible = false
 
   /**
    * Nothing happens unless the fragment is added. loading true shows the list and hides the
    * loader, and false does the reverse. isVisible sets the cart button separately, so (true, true)
-   * restores the whole sheet.
+   * restores the whole sheet. The failure panel is left as it is, and while it is up the cart
+   * button stays hidden even if isVisible is true.
    */
   override fun setLoadingState(loading: Boolean, isVisible: Boolean) {
     if (isAdded) {
@@ -464,7 +489,7 @@
         showLoader()
       }
 
-      view?.findViewById<NewCartButton>(R.id.cartButton)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+      setCartButtonVisible(isVisible)
     }
   }
 
@@ -525,8 +550,8 @@
 
   override fun openExternalLink(deeplink: DeepLink) {
     // An empty or null uri is ignored with no loader change; otherwise the list and cart button
-    // are hidden first, and a failure to start the activity is logged, not rethrown, and shows them
-    // again.
+    // are hidden first, and a failure to start the activity is logged, not rethrown, and shows the
+    // list again, with the cart button unless the failure panel is up.
     if (!TextUtils.isEmpty(deeplink.getUri())) {
       try {
         setLoadingState(false, isVisible = false)
@@ -537,7 +562,7 @@
           intent.setPackage(deeplink.getPackageName())
         }
         // Code 7997 has no special handling. Its result goes through onActivityResult like the
-        // others, which restores the list and the button.
+        // others, which restores the list, and the button unless the failure panel is up.
         startActivityForResult(intent, 7997)
       } catch (e: Exception) {
         ZCrashLogger.logExceptionAsync(e)
@@ -708,8 +733,12 @@
     CloseClickListener(this).onClick(view)
   }
 
-  /** Pays again with the selected method, as the failure panel's retry does. */
+  /**
+   * Pays again with the selected method. The failure panel's retry button runs this too. A panel
+   * that is still up is left first, so whatever the new payment shows is not overwritten.
+   */
   override fun onRetryRequested() {
+    leavePgFailure()
     viewModel.buildPaymentRequest()
   }
 
